Copying files gives no sign of how far it has got. The export flow copies the finished video with a file copy helper, and downloads go through the stream copy helper. Both run until done, so a screen cannot show a progress bar or tell a long copy from a stuck one. Callers should be able to pass an optional progress callback to either copy. It should get the bytes written so far and the expected total, or a marker meaning the total is unknown. Existing calls must keep working exactly as they do now.

Today `copy(InputStream, OutputStream)` reads 8192-byte chunks until `read` returns -1 and writes only the bytes just read. It keeps no running count and has no way to pass anything to the caller. `copyFileTo` opens the two file streams, hands them to `copy`, closes them in nested finally blocks, and logs an `IOException` through Timber. The only result a caller gets is that the method returns. For a large file, such as an exported video, that means seconds of silence with nothing to drive a progress indicator.

The gap comes from the copy loop. It is the only place that knows how many bytes have moved, and it keeps that knowledge to itself. So the feature belongs in `copy`, and `copyFileTo` only needs a way to pass a callback through and to supply the total, which it can read from the source file.

I will add a small nested interface, `CopyProgressListener`, with one method, `onProgress(long copiedBytes, long totalBytes)`. A dedicated interface fits the way this class is used, as plain static helpers, better than a general-purpose functional type. It also leaves room to document the meaning of -1 for an unknown total. I will put it at the top of the class so it reads as part of the API.

For the streams there will be a new overload, `copy(in, out, listener, totalBytes)`. It holds the loop, adds each `read` to a `long` counter after the write, and calls the listener when one is given. The old two-argument `copy` becomes a one-line delegate that passes `null` and -1. DownloadImageHelper calls `FileUtils.copy(in, out)`, and that call compiles and behaves as before: same buffer size, same writes, still no flush or close. I considered returning the byte count from the new overload. Nobody asks for it, though, and a listener already gets the final count, so I will leave the return type `void`.

For files, `copyFileTo(source, destination)` keeps its signature and its javadoc. It now delegates to a new `copyFileTo(source, destination, listener)` that holds the old body unchanged, except that it computes the total and calls the four-argument `copy`. ExportService calls `copyFileTo(exportedFile, exportTmpFile)`, and that call still logs failures and never throws `IOException`. The total is `source.isFile() ? source.length() : -1`. `File.length()` returns 0 for a missing path, and its return value is unspecified for a directory. Opening a `FileInputStream` on either fails before any progress can be reported anyway, but if 0 ever reached the listener it would look like a real empty file, so -1 is the honest value there.

Here is one example, a 20000-byte source file. Under the present lines the loop typically reads 8192, 8192 and then 3616 bytes, writes each chunk, and reports nothing. Under the new lines, with a listener, the same three writes happen in the same order. After each one the listener gets (8192, 20000), then (16384, 20000), then (20000, 20000). A file stream usually fills the buffer, but `read` may return fewer bytes. In that case the listener is simply called more often, and the final call still carries 20000. The delegating methods pass no listener, so nothing is called and the output file is identical.

An empty source file is an edge case. `read` returns -1 at once, so the listener is never called. That is acceptable, because there is nothing to report. I will say in the javadoc that the listener is called after each write, so callers do not expect a closing call with zero bytes. Another case is a total that turns out wrong because the file grows during the copy. The listener then sees `copiedBytes` above `totalBytes`. I will note that the total is the size when the copy starts, and a UI should clamp it.

The listener runs on the copying thread, inside the loop. Exceptions are another point. `onProgress` declares no checked exception, so only unchecked exceptions can escape it. In `copyFileTo` those are not caught by the `IOException` handler. The finally blocks still close both streams, and then the exception reaches the caller. I think that is right, since hiding a bug in a listener behind a Timber log would be worse. It also lets a caller stop a copy by throwing, though I will not promise that as a cancellation mechanism.

Several comments have to change. The file header now needs to say that both copies can report progress. The comment inside the loop moves with it into the new overload and must also say that the listener is called after each write with the running count. The statement there that neither stream is flushed or closed stays true. The existing javadoc on `copyFileTo(File, File)` remains accurate for the delegate, because failures are still only logged.

I will not add progress reporting to `deleteRecursive` or touch `getRandomCachedFile`, `getDirectory` or `getDateStringForFileName`. None of them copies data, and their callers in LegendConfig, MainActivity, VideoMessengerSearchActivity and VideoMessengerApplication keep the same results. No new import is needed, since the interface is nested and the loop uses only `long` arithmetic.

A test should copy a `ByteArrayInputStream` of 20000 bytes into a `ByteArrayOutputStream` through the four-argument `copy` with a recording listener. It should check that the output equals the input, that the reported counts strictly increase and end at 20000, and that every call carries the given total. It should also check that a `null` listener works and that an empty input produces no calls. For files, a test on a temporary file should confirm that the total equals `source.length()` and that the two-argument `copyFileTo` still produces an identical copy.

@@ -2,7 +2,8 @@
  * File helpers: directory creation, stream copying, recursive delete, and file names made from the
  * time or a random UUID. DownloadImageHelper relies on getDirectory and copy. Failures of mkdirs
  * and delete are ignored. copyFileTo logs an IOException through Timber instead of throwing, so a
- * caller learns of a failure only where copy itself throws.
+ * caller learns of a failure only where copy itself throws. Both copy and copyFileTo can report
+ * their progress to an optional CopyProgressListener.
  */
 package com.ixverio.videointro.utils;
 
@@ -25,6 +26,18 @@
 import timber.log.Timber;
 
 public class FileUtils {
+
+    /**
+     * Receives the progress of a copy. It is called on the copying thread after each write.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  size expected when the copy started, or -1 when it isn't known; a
+         *                    source that grows during the copy can make copiedBytes exceed it
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Deletes a file, or a directory with all it holds. A missing file is left as it is.
@@ -62,12 +75,22 @@
      * Copies source over destination. A failure is logged and leaves the copy incomplete.
      */
     public static void copyFileTo(File source, File destination) {
+        copyFileTo(source, destination, null);
+    }
+
+    /**
+     * Copies source over destination like copyFileTo(File, File) and reports the progress to
+     * listener, which may be null. The total passed to it is the length of source when the copy
+     * starts, or -1 when source isn't a plain file. An empty source gives no progress calls.
+     */
+    public static void copyFileTo(File source, File destination, CopyProgressListener listener) {
+        long totalBytes = source.isFile() ? source.length() : -1;
         try {
             InputStream in = new FileInputStream(source);
             try {
                 OutputStream out = new FileOutputStream(destination);
                 try {
-                    copy(in, out);
+                    copy(in, out, listener, totalBytes);
                 } finally {
                     // out is closed before in, and in is closed in its own finally, so in is
                     // closed even when opening or closing out fails.
@@ -82,12 +105,28 @@
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    /**
+     * Copies in to out like copy(InputStream, OutputStream). When listener isn't null it is
+     * called after each write with the bytes written so far and totalBytes, which is -1 when the
+     * size isn't known. An exception thrown by the listener ends the copy and reaches the caller.
+     */
+    public static void copy(InputStream in, OutputStream out, CopyProgressListener listener,
+                            long totalBytes) throws IOException {
         // Reads until -1 is returned, and each write uses only the bytes just read, so the last
-        // short chunk isn't padded. Neither stream is flushed or closed here.
+        // short chunk isn't padded. The running count is reported only after its bytes are
+        // written. Neither stream is flushed or closed here.
         byte[] buffer = new byte[8192];
+        long copied = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onProgress(copied, totalBytes);
+            }
         }
     }
 
